After a successful follow, the list still gets the row state wrong. The follow button comes back as soon as the row is rebound, for example after scrolling, so the user can follow the same person again. If the row view was recycled while the request was in flight, the button is hidden on whichever other user now occupies that view. A successful follow should hide the button for the followed user only, and it should stay hidden.

Right now, on each bind, the button's visibility comes only from `getIsfollowta()` on the bean, and only "1" hides it. When the follow POST succeeds, `onResponse` hides `followImg`, the `ImageView` captured when that row was bound, and nothing else. The bean is never told about the follow. Any later bind of the same user reads the old flag and shows the button again.

There is a second problem with the same cause. `followImg` belongs to a view, not to a user. ListView recycles row views. If the response arrives after that view has been rebound to another position, `onResponse` hides the button of a user who was never followed.

Take a user with uid "12" at position 0 and isfollowta "0". The viewer taps follow and scrolls before the response arrives. The recycled view is rebound to position 9, uid "40". Under the present code, the success callback hides the button on uid "40". Scrolling back rebinds position 0 with isfollowta still "0", so the button for "12" shows again and a second follow can be sent.

I want the result tied to the user, not to the view. The adapter will keep a set of uids followed from this list. In `onResponse` it adds `touid` to that set and calls `notifyDataSetChanged()`. The bind logic hides the button when isfollowta is "1" or the set contains the bean's uid. In the example, the set then holds "12". The redraw hides the button at position 0 and leaves it visible at position 9, and any later rebind keeps the same result.

I considered writing the new state back into the bean instead. That would need a setter on `WannaExpListBean` that this adapter never calls. The owner may also rebuild the list from the server at any time. A set inside the adapter depends only on what is already read here. It also survives `setExperList`, because it is keyed by uid rather than by position.

Some things have to change to fit this. `followImg` has no remaining use, so it goes, along with its comment. The comment above the visibility check, which says only "1" hides the button, has to be rewritten. `touid` must become final because the response listener now reads it.

Edge cases: if a bean's uid is null, `HashSet` accepts and finds null without throwing, so nothing breaks. A failed request leaves the set untouched and the error dialog stays as it is. A test should follow a user, rebind that position and check the button is gone. It should then complete a follow after the view has been rebound to another position and check that the other user's button is still visible.

@@ -33,10 +33,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WannaExpListAdapter extends BaseAdapter{
 	private List<WannaExpListBean> userList;
+	/**
+	 * Uids followed successfully from this list, kept so the button stays hidden for them on every
+	 * later bind, whatever the bean still reports.
+	 */
+	private Set<String> followedUids = new HashSet<String>();
 	private Context context;
 	/**
 	 * Supplied by the caller and used only for the follow POST; requests join whatever queue the
@@ -95,16 +102,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Visibility is set in both branches because recycled rows keep the previous item's state;
-		// only "1" hides the button, and unlike UserListAdapter there is no comparison with the
-		// stored uid.
-		if (userList.get(position).getIsfollowta().equals("1")) {//已关注
+		// "1" or a follow made from this list hides the button, and unlike UserListAdapter there is
+		// no comparison with the stored uid.
+		WannaExpListBean bean = userList.get(position);
+		if (bean.getIsfollowta().equals("1") || followedUids.contains(bean.getUid())) {//已关注
 			holder.add_follow.setVisibility(View.GONE);
 		} else {
 			holder.add_follow.setVisibility(View.VISIBLE);
 		}
-		// Made final so the anonymous response listener below can hide this exact ImageView after
-		// the request succeeds.
-		final ImageView followImg = holder.add_follow;
 		// A new listener is created on each bind so it captures this row's position.
 		holder.add_follow.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,7 +124,7 @@
 					return;
 				}
 				//关注
-				String touid = userList.get(position).getUid();
+				final String touid = userList.get(position).getUid();
 			
 				// Posts to the "common/friendships/" endpoint with parameters built from the
 				// current uid and the target uid; both callbacks run on the main thread, as Volley
@@ -130,9 +135,11 @@
 					public void onResponse(String response) {
 						LogUtils.i("IxtaDor", "关注成功-返回结果:" + response);
 						DialogUtil.showOkDialog(context, "关注成功");
-						// Hiding the button stops a second follow from being sent from this row
-						// while it stays bound.
-						followImg.setVisibility(View.GONE);
+						// Remember the followed uid and redraw, so the row showing this user hides
+						// its button on every bind; the view captured at click time may already
+						// belong to another user.
+						followedUids.add(touid);
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
